The test server helper never follows redirects. A request that the web app answers with a 3xx hands back only the status and the Location header, so a test has to chase it by hand. get() takes only a path on this server, so an absolute Location cannot simply be passed back to it. Tests need a way to make a request and get the page it finally lands on, the way a browser would, without the redirect ever leaving the embedded server. They should also be able to check which paths were passed on the way. Plain requests must behave exactly as they do now.

Today every request goes through request(method, path, body, headers). It opens an HttpURLConnection to "http://127.0.0.1:" + port + path, calls setInstanceFollowRedirects(false), and fills a Response with the status, the Location header, the header map and the body read as UTF-8. That choice is deliberate and worth keeping. Tests that check a redirect itself need to see the 302 and its Location, and the Response type exposes location for that reason. What is missing is the other half: a test that only cares where the redirect ends up has no direct way to get there.

Chasing by hand is awkward for a concrete reason. get() and post() take a path that begins with "/" and glue it onto the loopback address. A servlet container will quite probably write an absolute Location such as "http://127.0.0.1:PORT/qfsearch/SearchServlet?site=default". Passing that to get() would produce "http://127.0.0.1:PORThttp://..." and fail. A relative Location such as "SearchServlet?site=default" has to be resolved against the path of the request that produced it. Response does not record that path today, so the test would have to remember it. Every test that meets a redirect would have to repeat this resolution.

The most obvious shortcut is to flip setInstanceFollowRedirects to true. I reject it. It would change what every existing caller gets, since a test that asserts on a 302 status or on r.location would suddenly see the final 200 instead. HttpURLConnection also follows redirects only within the same protocol, and it rewrites the method on its own terms. Following therefore has to be an explicit choice of the caller, built on top of request() and not inside it.

So I add a public follow(Response r). It takes a response already in hand and keeps requesting until the status is no longer a redirect or there is no Location. I also add two conveniences: getFollowing(path) and postFollowing(path, form), which issue the first request and hand it to follow(). Taking an existing response as the starting point means a test can first assert on the redirect and then call follow() on the same object, so both checks are possible without a second round trip.

For follow() to work from a bare response, the response must remember what was asked. Response therefore gains public method and path fields, set in request(). It also gains two private fields for the body and header lines that were sent. They stay private because only follow() needs them to repeat a request. A nested static class's private fields are reachable from the enclosing class, so this needs no accessor. The existing fields status, location, body and headers keep their meaning and their values.

The method across a redirect follows the browser rules, which the servlets are written against. A 307 or 308 repeats the method together with its form body and header lines. A 303 turns anything but HEAD into a GET without a body. A 301 or 302 turns a POST into a GET and keeps any other method, body included. I fold that into one boolean: keep the method if the status is 307 or 308, or the method is HEAD, or the status is not 303 and the method is not POST. When the method becomes GET, the body is dropped. The header lines are still sent, so a test that sets something like an Accept-Language header keeps it across hops.

Resolving the Location is done by a private local(from, location). It builds the URL of the request just made and resolves the Location against it with the two-argument URL constructor, which handles absolute, root-relative and document-relative forms alike. Some examples show the results. From "/qfsearch/AdminServlet?y=1", the Location "SearchServlet?x=1" gives "/qfsearch/SearchServlet?x=1". The Location "/qfsearch/SearchServlet?site=default" stays as it is. "http://127.0.0.1:PORT/qfsearch/AdminServlet" gives "/qfsearch/AdminServlet". The result is URL.getFile(), which is the path and query without any fragment. That is exactly the shape that request() expects. An absolute URL with no path gives an empty file, so I map that to "/".

A redirect that leaves the server should not be followed silently. request() can only reach this Jetty, so a Location on another host or port cannot be honoured correctly anyway. It is far more useful as a loud failure, because it usually means the app built an absolute URL from the wrong base. local() therefore throws an IOException naming the Location when the protocol is not http, when the host is neither 127.0.0.1 nor localhost, or when the port differs from port. An absolute Location without a port reports getPort() as -1, so it fails this check too. That is right, since nothing listens on port 80 here.

Loops must end. I cap the chain at MAX_REDIRECTS, set to 20, a public constant so tests can name it. Going past the cap is an IOException that names the path the loop started from. It is checked before each hop, so at most 20 extra requests are made. A redirect status with no Location header simply stops the loop and returns that response, since there is nowhere to go.

The chain is recorded in a public redirects list on Response. follow() fills it with the local paths it requested, in order, and stores it on the final response. A response from plain get() or post() carries an empty list, initialised in the field declaration, so the field is never null. Only follow() ever sets it, which keeps the meaning clear: non-empty means redirects were followed. This needs java.util.ArrayList, which is the only new import.

Cookies need no special handling. Every hop goes through request(), which uses the default CookieHandler, so a session cookie set on the redirecting response is stored before the next hop is sent. This matters for a sign-in that sets the session and then redirects into the console. The hop arrives already inside that session, just as it would in a browser.

Two comments need attention. The javadoc of request() says nothing about redirects, so I add that a redirect is returned as it comes and that follow() goes on from it. This makes the setInstanceFollowRedirects(false) line read as intended rather than as an oversight. The new methods each get a short doc comment in the file's terse style, and follow() states the method rules, the same-server rule and the cap.

A test of this should pin down several cases. A GET that lands after one relative and one absolute redirect should end with status 200 and a redirects list of both local paths. A POST answered by 302 should arrive as a GET, so the final response's method is "GET". A 307 after a POST should repeat the form. A redirect to another port should throw rather than be followed. Finally, plain get() on a redirecting path must still return the 3xx with location set and an empty redirects list. That last case guards the existing callers, whose results and status values do not change.

@@ -15,6 +15,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -33,6 +34,9 @@
     public final WebAppContext context = new WebAppContext();
     public final Path base;
     public int port;
+
+    /** The most redirects in a row that follow() takes before it gives up. */
+    public static final int MAX_REDIRECTS = 20;
 
     public TestServer() throws Exception {
         Path built = Paths.get("src", "main", "qfsearch");
@@ -117,6 +121,53 @@
         return request("POST", path, form, null);
     }
 
+    /** A GET that goes on through the redirects to the page they end at; see follow(). */
+    public Response getFollowing(String path) throws IOException {
+        return follow(get(path));
+    }
+
+    /** A POST of a form that goes on through the redirects to the page they end at; see follow(). */
+    public Response postFollowing(String path, String form) throws IOException {
+        return follow(post(path, form));
+    }
+
+    /**
+     * Follows the redirects from r the way a browser does: 307 and 308 repeat the method and body,
+     * 303 goes on as a GET, and 301 or 302 turn a POST into a GET. The header lines are sent again.
+     * The answer is the response at the end, with the paths passed on the way in redirects. A
+     * Location off this server, or more than MAX_REDIRECTS in a row, is an IOException.
+     */
+    public Response follow(Response r) throws IOException {
+        List<String> passed = new ArrayList<>();
+        String start = r.path;
+        while (isRedirect(r.status) && r.location != null) {
+            if (passed.size() == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + start);
+            }
+            String next = local(r.path, r.location);
+            passed.add(next);
+            boolean keep = r.status == 307 || r.status == 308 || "HEAD".equals(r.method)
+                || (r.status != 303 && !"POST".equals(r.method));
+            r = keep ? request(r.method, next, r.sentBody, r.sentHeaders) : request("GET", next, null, r.sentHeaders);
+        }
+        r.redirects = passed;
+        return r;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** The path and query on this server that location names, read from the request to from. */
+    private String local(String from, String location) throws IOException {
+        URL to = new URL(new URL("http://127.0.0.1:" + port + from), location);
+        if (!"http".equals(to.getProtocol()) || !("127.0.0.1".equals(to.getHost()) || "localhost".equals(to.getHost()))
+            || to.getPort() != port) {
+            throw new IOException("Redirect off this server: " + location);
+        }
+        return to.getFile().isEmpty() ? "/" : to.getFile();
+    }
+
     public Response request(String method, String path) throws IOException {
         return request(method, path, null, null);
     }
@@ -133,7 +184,8 @@
 
     /**
      * One request; body (a form) and headers ("Name: value" lines) may be null. Cookies are kept
-     * between requests until newSession().
+     * between requests until newSession(). A redirect is answered as it comes; follow() goes on
+     * to where it leads.
      */
     public Response request(String method, String path, String body, String headers) throws IOException {
         if (CookieHandler.getDefault() == null) {
@@ -156,6 +208,10 @@
         r.headers = c.getHeaderFields();
         r.status = c.getResponseCode();
         r.location = c.getHeaderField("Location");
+        r.method = method;
+        r.path = path;
+        r.sentBody = body;
+        r.sentHeaders = headers;
         InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
@@ -188,5 +244,12 @@
         public String location;
         public String body;
         public Map<String, List<String>> headers;
+        /** The method and path of the request that this answers. */
+        public String method;
+        public String path;
+        /** The paths that follow() requested to reach this, in order; empty if it did not. */
+        public List<String> redirects = new ArrayList<>();
+        private String sentBody;
+        private String sentHeaders;
     }
 }
